Passing a tree of ParentCodeInfo entries through a Parcel costs more than it needs to. Every child carries its own full parentName and parentCode, even when these only repeat the itemName and itemCode of the entry directly above it. A parent with hundreds of children therefore has the same two strings encoded, and then allocated again, hundreds of times. Make parcelling such trees smaller and cheaper in both directions. What comes out must equal what went in, including children whose parent fields differ from the enclosing entry, null children, and null or empty child lists.

writeToParcel puts all eight fields of an entry into the Parcel and hands childList to writeTypedList, which repeats the whole procedure for each child. The Parcel constructor mirrors this with createTypedArrayList and the shared CREATOR. Cost therefore grows with the number of entries, and any waste per entry is multiplied by the width of the tree.

The waste is in parentName and parentCode. In a code tree, a child's parent fields probably match the itemName and itemCode of the entry whose childList holds it. Both strings have already been written once, just before the children. The list helpers cannot take advantage of that, because each child is written and read without any knowledge of the entry around it. Reading is the worse half: each readString gives the child a fresh String, so the duplicates also stay in memory for as long as the tree does.

Take a parent with itemName "Carp" and itemCode "10", and a child with itemName "Mirror", itemCode "101", parentName "Carp" and parentCode "10". Today the child writes "Carp" and "10" again. With the usual Parcel layout of a length followed by padded, terminated UTF-16, that is 16 plus 12 bytes, and two new strings on the way back. With 500 such children it comes to 14,000 bytes and 1,000 short-lived or retained strings. Under the new lines the child is marked CHILD_SHARES_PARENT, neither string is written for it, and the reader points its fields at the parent's own itemName and itemCode.

I need somewhere to record whether a child shares its parent's fields. A separate flag on every entry would cost space even where nothing is saved. A per-child marker is needed anyway to tell a null child from a real one, so I give that marker three values: null, own parent fields, shared parent fields. The child loop then has to live in this class in place of the typed-list helpers, which is a modest price. Interning strings after reading would help memory but would leave the Parcel just as large and still decode every duplicate.

The sharing must be decided by comparison and never assumed, because the fields are public and mutable and nothing forces them to agree with the tree. If the child above had parentName "Koi", the two names differ, so it is marked CHILD_OWN_PARENT and both of its strings are written as they are today. I treat the two fields as a pair: one mismatch writes both. That gives up some saving for half-matching children, but keeps the marker and the reader simple. TextUtils.equals treats two nulls as equal and null as different from an empty string, so a null stays null and an empty string stays empty.

The list shapes need the same care. A null childList is written as -1 and the reader leaves the field null; an empty list is written as 0 and comes back as an empty ArrayList. A null child gets its own marker and is restored as null in the same position. In the constructor, itemCode and itemName are assigned before the children are read, so passing this down while construction is still under way is safe.

The root entry has no enclosing entry, so it always writes its own parent fields. Simple entries built from just a name and a code, which is how the fishing-method list is made, have no children and gain nothing, but they pay nothing extra either. The protected Parcel constructor and writeToParcel keep their signatures, so CREATOR needs no attention. The byte layout does differ for shared children; a Parcel is not meant for long-term storage, but it is still worth checking that nobody saves marshalled bytes.

A test should round-trip a parent with one matching child, one with a different parentName, one with null parent fields and one null child, and compare every field. It should also cover null and empty lists, a third level of nesting, and a selected child with an unlimitedShowName, since those fields follow the optional pair and would expose any misalignment. Finally, it can assert that dataSize for a wide matching tree is smaller than for the same tree with mismatched parent names of equal length.

@@ -15,6 +15,7 @@
 import com.mimedex.tangzhu.base.SelectListImpl;
 import com.mimedex.tangzhu.widget.filterpopwindow.FilterInfoUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     public String unlimitedShowName;//不限的显示名
     public List<ParentCodeInfo> childList;//用作数据转换
 
+    // Marker written before each child in a Parcel.
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_OWN_PARENT = 1;
+    private static final int CHILD_SHARES_PARENT = 2;
+
     /**
      * Returns itemName, which may be null for entries built without a name.
      */
@@ -39,21 +45,34 @@
     }
 
 
-    /**
-     * Reads fields in the exact order writeToParcel writes them; childList is rebuilt recursively
-     * through the same CREATOR, so nested children survive the trip.
-     */
     protected ParentCodeInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in the exact order writeEntry writes them, children included. A non-null
+     * sharedParent supplies the parent name and code, which are then absent from the Parcel.
+     */
+    private ParentCodeInfo(Parcel in, ParentCodeInfo sharedParent) {
         // id is a nullable Long, so it goes through writeValue and readValue, which record null
         // without needing a sentinel number.
         id = (Long) in.readValue(Long.class.getClassLoader());
         itemCode = in.readString();
         itemName = in.readString();
-        parentName = in.readString();
-        parentCode = in.readString();
+        parentName = sharedParent != null ? sharedParent.itemName : in.readString();
+        parentCode = sharedParent != null ? sharedParent.itemCode : in.readString();
         isSelect = in.readByte() != 0;
         unlimitedShowName = in.readString();
-        childList = in.createTypedArrayList(ParentCodeInfo.CREATOR);
+        int childCount = in.readInt();
+        if (childCount < 0) {
+            return;
+        }
+        childList = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            int marker = in.readInt();
+            childList.add(marker == CHILD_NULL ? null
+                    : new ParentCodeInfo(in, marker == CHILD_SHARES_PARENT ? this : null));
+        }
     }
 
     public ParentCodeInfo(String itemName, String itemCode) {
@@ -241,17 +260,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest, false);
+    }
+
+    /**
+     * Leaves out the parent name and code when the enclosing entry already holds the same strings.
+     */
+    private void writeEntry(Parcel dest, boolean sharesParent) {
         dest.writeValue(this.id);
         dest.writeString(this.itemCode);
         dest.writeString(this.itemName);
-        dest.writeString(this.parentName);
-        dest.writeString(this.parentCode);
+        if (!sharesParent) {
+            dest.writeString(this.parentName);
+            dest.writeString(this.parentCode);
+        }
         // The boolean goes in as one byte, 1 or 0, and the constructor treats any non-zero byte as
         // true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.unlimitedShowName);
-        // writeTypedList accepts a null childList, and createTypedArrayList then gives null back.
-        dest.writeTypedList(this.childList);
+        // A count of -1 stands for a null childList, and the constructor then gives null back.
+        dest.writeInt(childList == null ? -1 : childList.size());
+        if (childList == null) {
+            return;
+        }
+        for (ParentCodeInfo child : childList) {
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+                continue;
+            }
+            boolean shares = TextUtils.equals(child.parentName, itemName)
+                    && TextUtils.equals(child.parentCode, itemCode);
+            dest.writeInt(shares ? CHILD_SHARES_PARENT : CHILD_OWN_PARENT);
+            child.writeEntry(dest, shares);
+        }
     }
 
     public static final Parcelable.Creator<ParentCodeInfo> CREATOR = new Parcelable.Creator<ParentCodeInfo>() {
